A field row can hold its own table, code, name, type and rounding flag and also embed a whole warehousefld object with the same information. Nothing connects the two today: attaching an object leaves the row's own values alone, so a row can say one code while its embedded object says another. Callers should be able to ask a row which of these values disagree with its embedded object, and to have the row take the embedded values over on request. Existing getters, setters and attaching must behave as they do now.

The row has two sources for the same facts. The file's opening comment says that plain fields go straight through the inherited node reader and writer, while the embedded object sits under the "warehousefld" key and is wrapped separately. Each path is fine alone, but nothing in the class relates one to the other.

The gap shows most clearly at setWarehouseFld. It hands JObjectUtils.setJObjectField the row, the key "warehousefld" and the object. Only that one key is named, so the row's own vfldcode or vfldname is most probably untouched, and the comment on the method says nothing on the matter. Someone who attaches a different field has to remember five further setter calls, or the row goes on describing the old one.

Take a row of {"vfldcode":"A","vfldname":"Old","warehousefld":{"vfldcode":"B","bnumconv":true}}. Under the present lines isWarehouseFldExist gives true and getWarehouseFld returns a wrapper over the inner object, whose code is "B", while the row's own node still says "A". No call on the row reveals that, and no call resolves it.

I want two public operations. findWarehouseFldDifferences reports the keys on which the embedded object disagrees with the row, and applyWarehouseFld copies exactly those values into the row and returns the same kind of list. For the example, the first returns vfldcode and bnumconv, in that order. The second returns the same two keys and leaves the row with code "B", name "Old" and the rounding flag set to true. A second apply returns an empty list, because nothing differs any more.

The tempting alternative is to make setWarehouseFld copy the values itself. I reject it because existing callers of the setter would suddenly see plain fields change, and some may keep a row-specific name on purpose. Another option is for the plain getters to fall back to the embedded object, but that changes what a getter returns for the same node and hides the disagreement instead of exposing it. An explicit operation leaves both paths alone, and I only extend the setter's comment to say where to go.

The next question is which fields take part. Table, code, name, type and rounding describe the field, so they belong in the comparison. The key, row number, status and selection flag belong to the row, and copying an embedded key over the row's own would be damaging. I put that choice in a single constant list, PLAIN_FIELDS, with a comment giving the reason, so that the comparison and the copy can never work from different sets.

Values should be compared as the accessors see them, not as raw JSON. A flag might be stored in more than one form, and two raw nodes can then be unequal although the boolean reader gives the same answer for both. So each entry holds a key with a getter and setter reference, and Objects.equals compares the two typed results. The copy goes through the ordinary setter, so the row is written in the same form as any other assignment.

To read the embedded node with the same accessors, I wrap it in a temporary WarehouseFldT. That looks slightly odd, since the inner object has its own class, but the list's newItem already builds rows with the same constructor and the same STRUCTURE_NAME. The alternative is to call getters on WarehouseFld. It probably has matching ones, but this way the class depends only on its own accessors and on the keys. The temporary view is only read and never cached, so getWarehouseFld keeps returning the instance it returns now.

Partial embedded objects need a rule. The example in getWarehouseFld's comment is an inner object with vfldcode alone, and such an object must not wipe the row's name. The class already treats an absent key and an explicit null alike when it decides whether the embedded object exists, so I apply the same rule one level down: a missing or null inner value expresses no opinion. It is neither reported as a difference nor copied. In the example this is why "Old" survives.

That shared rule is worth stating once. I move the missing-or-null test into a small static helper, carriesValue, and let isWarehouseFldExist use it on the node under "warehousefld". Its answer does not change: false for an absent key, false for null, true otherwise. The lookup of that node moves into a private method too, because the wrapper, the existence check and the comparison all need it.

Some edge cases follow from this. With no embedded object both operations return an empty list and write nothing. If the value under the key is not an object, say a bare string, path on it yields missing nodes, so again nothing differs. If the row lacks a value that the embedded object has, the key counts as different whenever the typed reads differ. I expect the reader to give null for an absent field. Should it give false for an absent boolean, an embedded false would count as equal and not be copied, which I should check in the inherited reader.

One assumption concerns the attached instance. The comparison reads the node, not the cached wrapper. If setJObjectField stores the object's own node, later changes made through that object are seen at once. If it stores a copy, the comparison reflects what the row will actually send, which I think is still the right answer, but it should be confirmed.

As for compatibility, WarehouseZ builds its WarehouseFldTList from the node under "warehousefldt", and neither that constructor nor newItem changes. The new public methods avoid a get prefix, so nothing that walks getters would mistake them for data. No key is added to the JSON. Applying only writes keys that the row already has setters for, and only when a caller asks.

Tests should pin the example row through find and then apply, including the order of the keys, the untouched name and the empty result of a second apply. They should cover an absent object, an explicit null object and an inner value of null, all leaving the row as it was. One case should give the inner object its own npk and check that the row's key is kept. A last one should call setWarehouseFld without apply and verify that the plain values stay put, since that is the behaviour existing callers rely on.

@@ -4,6 +4,10 @@
  * inherited node reader and writer. The embedded object is wrapped on demand and cached in the
  * warehouseFld field. setWarehouseFld writes both the node and the cache, extractWarehouseFld
  * removes the node, and isWarehouseFldExist guards every read.
+ *
+ * The row and the embedded object may describe the same field twice. findWarehouseFldDifferences
+ * names the plain fields on which they disagree, and applyWarehouseFld copies the embedded values
+ * into the row. Neither happens unless a caller asks for it.
  */
 package by.telvavan.core.domain;
 
@@ -11,9 +15,28 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class WarehouseFldT extends JObject {
 
     public static final String STRUCTURE_NAME = "warehousefldt";
+
+    /**
+     * The plain fields that the embedded object may carry under the same keys. The npk, rownum,
+     * cstatus and bselect fields are left out on purpose: they belong to the row itself and must
+     * never be taken from the embedded object.
+     */
+    private static final List<PlainField<?>> PLAIN_FIELDS = Arrays.asList(
+            new PlainField<String>("vfldtable", WarehouseFldT::getVFLDTABLE, WarehouseFldT::setVFLDTABLE),
+            new PlainField<String>("vfldcode", WarehouseFldT::getVFLDCODE, WarehouseFldT::setVFLDCODE),
+            new PlainField<String>("vfldname", WarehouseFldT::getVFLDNAME, WarehouseFldT::setVFLDNAME),
+            new PlainField<String>("vfldtype", WarehouseFldT::getVFLDTYPE, WarehouseFldT::setVFLDTYPE),
+            new PlainField<Boolean>("bnumconv", WarehouseFldT::getBNUMCONV, WarehouseFldT::setBNUMCONV));
 
     /**
      * This caches the wrapper for the embedded node. It is filled on the first getWarehouseFld
@@ -132,14 +155,15 @@
         // For example, with {"warehousefld":{"vfldcode":"A"}} the first call builds the wrapper
         // and later calls return that same instance.
         if (this.warehouseFld == null) {
-            this.warehouseFld = new WarehouseFld("warehousefld", getNode().path("warehousefld"));
+            this.warehouseFld = new WarehouseFld("warehousefld", warehouseFldNode());
         }
         return warehouseFld;
     }
 
     /**
      * The object is written into the node first and then cached. The next getWarehouseFld returns
-     * this exact instance as long as the existence check passes.
+     * this exact instance as long as the existence check passes. The row's own plain fields are
+     * not brought in line here; call applyWarehouseFld for that.
      */
     public void setWarehouseFld(WarehouseFld warehousefld) {
         JObjectUtils.setJObjectField(this, "warehousefld", warehousefld);
@@ -155,10 +179,53 @@
     }
 
     public boolean isWarehouseFldExist() {
+        // Both an absent key and {"warehousefld":null} give false here.
+        return carriesValue(warehouseFldNode());
+    }
+
+    /**
+     * Returns the keys of the plain fields whose value in the embedded object differs from the
+     * value in this row. A key that is absent or null in the embedded object is never reported.
+     * The list is empty when there is no embedded object.
+     */
+    public List<String> findWarehouseFldDifferences() {
+        return compareWithWarehouseFld(false);
+    }
+
+    /**
+     * Copies every differing plain field from the embedded object into this row and returns the
+     * keys that were written. Fields on which the embedded object has no value keep what the row
+     * holds, and the embedded object itself is not changed.
+     */
+    public List<String> applyWarehouseFld() {
+        return compareWithWarehouseFld(true);
+    }
+
+    private List<String> compareWithWarehouseFld(boolean copy) {
+        List<String> keys = new ArrayList<>();
+        if (!isWarehouseFldExist()) {
+            return keys;
+        }
+        // The embedded node uses the same keys, so a temporary row over it gives typed reads.
+        WarehouseFldT source = new WarehouseFldT(STRUCTURE_NAME, warehouseFldNode());
+        for (PlainField<?> field : PLAIN_FIELDS) {
+            if (field.differs(this, source)) {
+                keys.add(field.key);
+                if (copy) {
+                    field.copy(this, source);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private JsonNode warehouseFldNode() {
         // Jackson's path never returns null: an absent key yields a missing node.
-        JsonNode fieldNode = getNode().path("warehousefld");
-        // Both an absent key and {"warehousefld":null} give false here.
-        return !fieldNode.isMissingNode() && !fieldNode.isNull();
+        return getNode().path("warehousefld");
+    }
+
+    private static boolean carriesValue(JsonNode node) {
+        return !node.isMissingNode() && !node.isNull();
     }
 
     public static class WarehouseFldTList extends JList<WarehouseFldT> {
@@ -177,4 +244,32 @@
             return new WarehouseFldT(STRUCTURE_NAME, row);
         }
     }
+
+    /**
+     * One plain field that can be compared and copied between two rows. Values go through the
+     * ordinary accessors, so they are compared as typed values and not as raw JSON.
+     */
+    private static final class PlainField<T> {
+        private final String key;
+        private final Function<WarehouseFldT, T> getter;
+        private final BiConsumer<WarehouseFldT, T> setter;
+
+        PlainField(String key, Function<WarehouseFldT, T> getter, BiConsumer<WarehouseFldT, T> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        boolean differs(WarehouseFldT row, WarehouseFldT source) {
+            // An absent or null value in the source says nothing about the field.
+            if (!carriesValue(source.getNode().path(key))) {
+                return false;
+            }
+            return !Objects.equals(getter.apply(row), getter.apply(source));
+        }
+
+        void copy(WarehouseFldT row, WarehouseFldT source) {
+            setter.accept(row, getter.apply(source));
+        }
+    }
 }
